The rotate key test leaves gaps around what the player relies on. With no platform in hand it checks only the client's count, so a stray press that staged a turn on the server would go unnoticed, and an entry left over from earlier would not be ruled out either. It only ever puts the platform in the off hand, and no case follows a platform through a full circle.

Please cover these situations, checking client count, server count and target angle together at each quarter turn, and keep every existing check in place.

The rotate key has effects on two sides: a quarter-turn count and a target angle on the client, and an entry in `PendingRotations` for the player on the server. The empty-handed part of the test looks at just one of these. It holds the key for a tick and asserts that `ClientRotationState.rotation` is 0, under a comment saying the key does nothing. That claim is wider than the check, because the server is part of what the key does.

Checking the server there needs a known starting point. The present setup calls `ClientRotationState.reset()` before the presses but leaves `PendingRotations` alone; the server entry is cleared only on the way out. Suppose the player's entry is 2 when the test begins, left by something that did not tidy up. Under the present lines the empty-handed step still passes, since the client count is 0 and nobody asks the server. If I only added a server assertion, it would fail for a reason unrelated to the key. Clearing the entry next to the client reset makes the 0 meaningful: with the same leftover 2, the new lines start from nothing, and any other value after the press comes from the press itself.

The second gap is the full circle. Four quarter turns should bring the platform back to where it starts, and that is where a count and an angle kept separately are most likely to part ways. I want a case that presses four times and compares all three values after each press, not just at the end. If the server misses the third press, for instance, its entry reads 2 while the test expects 3, and the failure points at that press.

I have to be careful about what the new case demands. After the fourth press a count may be kept as 4 or wrapped to 0, and either describes the same facing. The same goes for a target of 360 or 0 degrees, and a third turn might be expressed as minus 90 instead of 270. Nothing in the test's own description settles which form is used, so pinning one would turn a detail of bookkeeping into a requirement. I compare counts with `Math.floorMod` by 4 and the rounded angle by 360. Press 3 then expects 3, 3 and 270, with minus 90 accepted as 270, and press 4 expects 0, 0 and 0 whether or not the raw numbers wrap.

The hand matters as well. The existing case fills `InteractionHand.OFF_HAND`, so the new one uses `MAIN_HAND` and covers the other hand without a third test. The description of the key speaks simply of holding a platform, so the main hand should probably work the same way; if it does not, this case is the right place to find out.

Each press in the loop is one tick down and one tick up. The release needs its own tick, because holding the key is meant to turn the platform once, and setting the mapping up and down with no tick between would hide the release. The assertions sit after the tick with the key down, so they see the result of that press before the next begins.

Both tests need the rotate mapping, so the lookup by `key.arcon.rotate_platform` moves into a small private method instead of being copied. It posts the registration event once per test, which means registration has to tolerate being posted again; I expect it does, since a fresh event carries its own mappings, but that is worth confirming when the class runs. The checks on the key and category stay with the first test, reading the mapping the shared lookup returns.

Finally, the new case has to leave things as it finds them. The existing cleanup empties only the off hand, so the new test empties the main hand in its own `finally`, releases the key, ticks once and then resets both sides. I considered one shared cleanup for both hands, but letting each test undo exactly what it sets up is clearer and leaves the existing cleanup untouched. The class description should mention the full circle and the server reset, so it keeps matching what runs.

@@ -25,25 +25,28 @@
  * Finds the rotate mapping among those collected by posting RegisterKeyMappingsEvent on the mod
  * bus, checks its key and category, then holds and releases it over ticks while reading the
  * client's quarter-turn count, its target angle and the server's PendingRotations entry for the
- * player. The static rotation state is reset before the presses and again in finally.
+ * player. A second case takes a platform in the main hand through a full circle and compares the
+ * three after every press. The rotation state of both sides is reset before the presses and again
+ * in finally.
  */
 class ArconKeybindingsTest {
 
     @Test
     void rotateKeyTurnsTheHeldPlatformAndStagesItOnTheServer() {
         StandInLauncher.Handle h = ArconTestHost.boot();
-        KeyMapping rotate = h.modBus().post(new RegisterKeyMappingsEvent()).getMappings().stream()
-                .filter(k -> k.getName().equals("key.arcon.rotate_platform")).findFirst().orElseThrow();
+        KeyMapping rotate = rotateMapping(h);
         assertEquals(GLFW.GLFW_KEY_R, rotate.getKey().getValue());
         assertEquals("key.categories.arcon", rotate.getCategory());
 
         UUID player = h.serverPlayer().getUUID();
         ClientRotationState.reset();
+        PendingRotations.clear(player);
         try {
-            // Without a platform in hand the key does nothing.
+            // Without a platform in hand the key does nothing, on the client or on the server.
             rotate.setDown(true);
             h.tick(1);
             assertEquals(0, ClientRotationState.rotation);
+            assertEquals(0, PendingRotations.get(player));
 
             h.localPlayer().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM_ITEM.get()));
             // The key has been held since before the platform arrived, yet over three ticks it
@@ -70,4 +73,39 @@
             PendingRotations.clear(player);
         }
     }
+
+    @Test
+    void fourPressesTakeAPlatformInTheMainHandFullCircle() {
+        StandInLauncher.Handle h = ArconTestHost.boot();
+        KeyMapping rotate = rotateMapping(h);
+        UUID player = h.serverPlayer().getUUID();
+        ClientRotationState.reset();
+        PendingRotations.clear(player);
+        try {
+            h.localPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM_ITEM.get()));
+            for (int press = 1; press <= 4; press++) {
+                rotate.setDown(true);
+                h.tick(1);
+                // Compared as facings: a count of 4 is the same as 0, and 360 degrees the same
+                // as 0, so the fourth press must land where the platform started.
+                assertEquals(press % 4, Math.floorMod(ClientRotationState.rotation, 4));
+                assertEquals(press % 4, Math.floorMod(PendingRotations.get(player), 4));
+                assertEquals(press % 4 * 90, Math.floorMod(Math.round(ClientRotationState.targetAngleDeg), 360));
+                rotate.setDown(false);
+                h.tick(1);
+            }
+        } finally {
+            rotate.setDown(false);
+            h.localPlayer().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            h.tick(1);
+            ClientRotationState.reset();
+            PendingRotations.clear(player);
+        }
+    }
+
+    /** The rotate mapping, as the mod registers it on the mod bus. */
+    private static KeyMapping rotateMapping(StandInLauncher.Handle h) {
+        return h.modBus().post(new RegisterKeyMappingsEvent()).getMappings().stream()
+                .filter(k -> k.getName().equals("key.arcon.rotate_platform")).findFirst().orElseThrow();
+    }
 }
